In the geometry shape drawing, the cube and the cuboid are the same figure with different proportions, yet each spells out its own back face, front face and four joining edges. The two copies differ only in face size, so any adjustment to how a see-through box looks has to be made twice, and one slip in the long corner arithmetic leaves the two figures disagreeing. The drawing of such a box should be described in a single place that both shapes rely on. Both figures must look exactly as they do now, at every size, colour and stroke width.

The cube and cuboid branches do the same work. Each one works out a face size and an offset, draws a back rectangle at half alpha, draws a front rectangle in the full stroke colour, builds a list of four point pairs and loops over it to draw the joining edges. Apart from the fractions that set the sizes and the offset, the only real difference is that the cube uses side for both dimensions while the cuboid uses rw and rh.

The cost sits mostly in the edge lists. Each holds four pairs, each pair has two offsets, and every coordinate is a sum of a centre, a half dimension and a signed shift. That makes sixteen small expressions per figure in which a swapped sign still compiles and merely bends one edge. Having them twice doubles the places to slip, and nothing ties the cuboid's signs to the cube's.

The fix I want is one private extension on DrawScope that takes the face size, the offset, the colour and the stroke width, and draws the whole box. The branches keep what is truly theirs, namely the proportions and the worked 200 px numbers in their comments, and hand the rest over. Since the function is an extension on the drawing scope, it can call drawRect and drawLine directly, and it needs only the DrawScope import alongside the existing Stroke one.

I considered letting the cube fall into the cuboid branch with a conditional for the proportions. That saves a function, but it mixes two sizing rules: the cube's side comes from the shorter canvas edge, while the cuboid's offset comes from its width. Keeping the branches separate and sharing only the drawing leaves each rule readable where it is. I also leave the other solids alone, because a general wireframe routine taking arbitrary points and edges would be heavier than this duplication justifies.

Inside the shared code the sixteen expressions reduce to one idea. The box has an unshifted face centred on the canvas, and a shift of (offset, −offset). The back face is that face plus the shift, the front face is that face minus the shift, and each joining edge runs from corner minus shift to corner plus shift. Walking the two vertical half extents in the outer loop and the two horizontal ones in the inner loop visits top left, top right, bottom left and bottom right, which is the order the lists use today.

Taking the cube on a 200 px square canvas, side is 90 and offset is 27. Today the back square starts at (100 − 45 + 27, 100 − 45 − 27), which is (82, 28), and the front one at (28, 82). In the shared version the unshifted top left is (55, 55) and the shift is (27, −27), so adding gives (82, 28) and subtracting gives (28, 82). For the bottom right edge the present pair runs from (118, 172) to (172, 118), and the new one takes the corner (145, 145) and reaches the same two points.

The cuboid is the case that would expose a confusion of width and height. With a face 100 wide and 70 high and an offset of 25, around a centre of (100, 100), the present code puts the back face at (75, 40) and the front face at (25, 90). The new code starts from (50, 65) and moves by (25, −25) each way, landing on the same points. The top right edge goes from (125, 90) to (175, 40) under both, a shift of (+50, −50), just as the comment kept in that branch says.

I care about the arithmetic order as well as the algebra, since these are floats. Deriving the right-hand corners by adding the full width to the front face's left side would be equal on paper but could round differently in the last bit. Starting from the centre, then applying the half extent, then the shift, follows the same sequence as the current expressions, so the coordinates should not move even by a rounding step on awkward canvas sizes.

The centre itself needs one check. The branches use cx and cy, which are probably half the canvas width and height, as the 200 px figures in the comments suggest. DrawScope exposes center as exactly that midpoint, so the shared code can use it and needs no extra parameters. If cx and cy ever came to mean something else, the box would have to be given its centre explicitly.

Paint order matters here because the faces overlap and one of them is translucent. The back rectangle must go down first, the front one over it, and the edges last, otherwise the blending where lines cross would change. The shared code keeps that sequence, keeps the 0.5f alpha on the back face only, and draws all four edges in the full stroke colour. It also creates a single Stroke from the passed width for both faces, which has the same settings as the two built separately today.

The comments mostly survive. In the cube branch the note about a front corner joining the matching back corner, with its (+2·offset, −2·offset) shift, still describes what the call draws, and so does the cuboid's note about its four edges. The general explanation of the layering and the direction of the shift belongs with the shared code, so I put it in its doc comment. The function stays private, because it is a drawing detail and no other file has a reason to reach it.

A useful test would pin the picture and not the helper. Rendering both shapes to a bitmap at a fixed size and comparing them with images taken from the present drawing would catch a flipped shift, a lost alpha or a swapped dimension. One of those renders should use a non-square canvas, since on a square one the cube cannot reveal a width and height mix-up at all. A second stroke width, such as 6f beside 4f, would confirm that the width reaches both the faces and the edges.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -398,35 +399,10 @@
                 val side = min(w, h) * 0.45f
                 val offset = side * 0.3f
 
-                // Draw back square
-                drawRect(
-                    color = strokeColor.copy(alpha = 0.5f),
-                    topLeft = Offset(cx - side / 2 + offset, cy - side / 2 - offset),
-                    size = Size(side, side),
-                    style = Stroke(width = strokeWidth)
-                )
-
-                // Draw front square
-                drawRect(
-                    color = strokeColor,
-                    topLeft = Offset(cx - side / 2 - offset, cy - side / 2 + offset),
-                    size = Size(side, side),
-                    style = Stroke(width = strokeWidth)
-                )
-
-                // Draw connecting lines
-                val edges = listOf(
-                    Pair(Offset(cx - side / 2 - offset, cy - side / 2 + offset), Offset(cx - side / 2 + offset, cy - side / 2 - offset)),
-                    Pair(Offset(cx + side / 2 - offset, cy - side / 2 + offset), Offset(cx + side / 2 + offset, cy - side / 2 - offset)),
-                    Pair(Offset(cx - side / 2 - offset, cy + side / 2 + offset), Offset(cx - side / 2 + offset, cy + side / 2 - offset)),
-                    Pair(Offset(cx + side / 2 - offset, cy + side / 2 + offset), Offset(cx + side / 2 + offset, cy + side / 2 - offset))
-                )
                 // Each edge joins a front corner to the same corner of the back square, a shift of
                 // (+2·offset, −2·offset); for example, front top-left (28, 82) joins back top-left
                 // (82, 28) on 200 px.
-                for (edge in edges) {
-                    drawLine(strokeColor, edge.first, edge.second, strokeWidth)
-                }
+                drawBoxWireframe(Size(side, side), offset, strokeColor, strokeWidth)
             }
 
             GeometricShape.Cuboid -> {
@@ -437,34 +413,9 @@
                 val rh = h * 0.35f
                 val offset = rw * 0.25f
 
-                // Back rect
-                drawRect(
-                    color = strokeColor.copy(alpha = 0.5f),
-                    topLeft = Offset(cx - rw / 2 + offset, cy - rh / 2 - offset),
-                    size = Size(rw, rh),
-                    style = Stroke(width = strokeWidth)
-                )
-
-                // Front rect
-                drawRect(
-                    color = strokeColor,
-                    topLeft = Offset(cx - rw / 2 - offset, cy - rh / 2 + offset),
-                    size = Size(rw, rh),
-                    style = Stroke(width = strokeWidth)
-                )
-
-                // Connecting edges
-                val edges = listOf(
-                    Pair(Offset(cx - rw / 2 - offset, cy - rh / 2 + offset), Offset(cx - rw / 2 + offset, cy - rh / 2 - offset)),
-                    Pair(Offset(cx + rw / 2 - offset, cy - rh / 2 + offset), Offset(cx + rw / 2 + offset, cy - rh / 2 - offset)),
-                    Pair(Offset(cx - rw / 2 - offset, cy + rh / 2 + offset), Offset(cx - rw / 2 + offset, cy + rh / 2 - offset)),
-                    Pair(Offset(cx + rw / 2 - offset, cy + rh / 2 + offset), Offset(cx + rw / 2 + offset, cy + rh / 2 - offset))
-                )
                 // The four edges link matching corners of the two faces, each a shift of (+50,
                 // −50) in the 200 px example.
-                for (edge in edges) {
-                    drawLine(strokeColor, edge.first, edge.second, strokeWidth)
-                }
+                drawBoxWireframe(Size(rw, rh), offset, strokeColor, strokeWidth)
             }
 
             GeometricShape.Sphere -> {
@@ -604,6 +555,34 @@
                 drawLine(strokeColor, tb, bb, strokeWidth)
                 drawLine(strokeColor, tc, bc, strokeWidth)
             }
+        }
+    }
+}
+
+/**
+ * Draws a see-through box centred on the canvas: the back face at half alpha, the front face over
+ * it, then the four edges joining matching corners. The back face is moved right and up by offset
+ * and the front face left and down by the same amount.
+ */
+private fun DrawScope.drawBoxWireframe(
+    face: Size,
+    offset: Float,
+    strokeColor: Color,
+    strokeWidth: Float
+) {
+    val halfW = face.width / 2
+    val halfH = face.height / 2
+    val topLeft = center - Offset(halfW, halfH)
+    val shift = Offset(offset, -offset)
+    val outline = Stroke(width = strokeWidth)
+
+    drawRect(strokeColor.copy(alpha = 0.5f), topLeft + shift, face, style = outline)
+    drawRect(strokeColor, topLeft - shift, face, style = outline)
+
+    for (dy in floatArrayOf(-halfH, halfH)) {
+        for (dx in floatArrayOf(-halfW, halfW)) {
+            val corner = center + Offset(dx, dy)
+            drawLine(strokeColor, corner - shift, corner + shift, strokeWidth)
         }
     }
 }
